The member level row on the privileges screen can show a level that is higher than the member's real one. The level is requested again on every resume, but each answer only ever turns dots, labels and connectors on and never turns any off. If the level goes down, or the screen is reused, the old, higher dots stay red. Any value outside 1 to 5 leaves the row untouched, so an unexpected level can leave it stale too. The row should always show exactly the current level, with every level above it drawn as the layout drew it.

Today setMemberLevel is a switch with deliberate fall-through. Case 5 runs into 4, then 3, 2 and 1 before the only break, so a level lights its own dot, label and connectors and those of every lower level. Each case sets the dot to shape_red_dot, the label text to white and the connector backgrounds to home_top. No case sets anything back to how it was. The comment above the switch admits this: views lit by an earlier, higher level stay lit.

That matters because of where the call comes from. onResume calls presenter.resolveMemberLevel() every time the screen comes back, and its comment stresses that this runs on every resume, not only the first. The presenter then presumably answers through setMemberLevel. Take a member shown at level 4 who comes back to the screen and is now level 2. The second call enters at case 2 and relights levels 2 and 1. Dots 3 and 4 keep shape_red_dot, labels 3 and 4 stay white, and line3Left, line3Right and line4Left stay home_top. The row claims level 4. Refreshing on every resume is meant to keep the row current, and this defeats it.

Out-of-range values are the second gap. A level of 0 or 7 matches no case, so nothing changes at all. If the row was lit before, it stays lit. If it was not, it stays blank even for a value above the top level. Neither outcome describes the value that came in.

The obvious fix is to draw the whole row on every call: light levels 1 to the reached level and put every higher level back. The hard part is "put back". The unlit state is whatever the layout gives these views. The file never names a grey dot drawable, an unlit text colour or an unlit connector colour. Guessing resource names I cannot check would be wrong. So I capture each view's own look before anything is lit: the ImageView's current drawable, the TextView's getTextColors(), and each connector's background. I restore from those captures.

Capturing the connector backgrounds needs care. As far as I know, View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour. A plain reference to the layout's background could therefore turn home_top under me. So I keep copies made from the drawable's ConstantState with newDrawable(getResources()). I also hand out a fresh copy on every restore, so the stored original is never attached to a view and never mutated. If a drawable has no constant state, I fall back to the drawable itself. A null background or image stays null. To put a background back I use setBackgroundDrawable. It is deprecated but works on every API level, which fits a file that already uses the deprecated getDrawable(int) and getColor(int).

When to capture is the next question. The @BindView fields are filled by the generated view binding. That probably happens in the base activity before initData, but I would still have to check the base class to be sure. Capturing lazily on the first setMemberLevel call avoids depending on that order. Only setMemberLevel changes these views, so on its first call they still show the layout's look. ensureLevelViews builds the arrays once and returns early after that.

I also want to get rid of the copy-and-paste cases. Eighteen near-identical statements are where a wrong index slips in. I gather the views into arrays indexed by level minus one: mLevelDots, mLevelLabels, mLevelLinesLeft and mLevelLinesRight. Level 1 has no left connector and level 5 has no right connector, so those two slots hold null and the loops skip them. Then one loop calls lightLevel for indexes below the reached level and resetLevel for the rest. The five-level limit becomes a single MAX_MEMBER_LEVEL constant instead of being spread across the case labels.

The connector rule has to stay as it is. Today level 2 lights line2Left and also line2Right, the segment leading toward level 3, even though level 3 is not reached. Level 1 lights only line1Right. lightLevel keeps this: a lit level colours both of its own connectors. resetLevel restores both of its own. At level 2, line2Right is home_top and line3Left is back to the layout's colour, which is exactly what the switch draws today for a fresh row.

For the range, I clamp the value into 0 to MAX_MEMBER_LEVEL. Zero or a negative value lights nothing and restores every level. Anything above 5 lights all five, the top level. That changes what a caller sees for out-of-range input, and the task asks for it. I see no sensible reading of 7 other than "at least the top level". Leaving the row stale was never an intended answer.

Now the two examples under the new code. A call with 4 followed by a call with 2: the first lights indexes 0 to 3 and restores index 4. The second lights indexes 0 and 1 and restores indexes 2, 3 and 4. Dots 3 to 5 get their layout drawables back, their labels their original colours, and line3Left, line3Right, line4Left, line4Right and line5Left their original backgrounds. A call with 7 gives reached equal to 5 and lights every dot, label and connector, the same as level 5. Under the present code that call does nothing.

I reject two other options the code suggests. Adding explicit "else reset" statements inside each switch case would roughly double the repetition and still need the captured defaults. Resetting in onResume before the request would leave the row blank while the answer is pending, and it would still not handle a second answer arriving on the same resume. Redrawing the full row inside setMemberLevel keeps the fix where the drawing happens.

Comments need attention. The class header says setMemberLevel lights the dots, so I extend it to say higher levels are put back. The fall-through comments go away with the switch. The new example replaces the sentence that says nothing is ever reset, which would otherwise be false. The note on the bound fields gains a line saying the level rows are also gathered into arrays on the first setMemberLevel call. Names other code relies on stay as they are: the @BindView fields, the MemberLevelView methods and their signatures.

Two imports are needed: android.content.res.ColorStateList for the stored label colours and android.graphics.drawable.Drawable for the captured images and backgrounds. Nothing else from outside the file is required.

A test should pin down several cases through the launch helper the existing tests already use. Set level 4, then level 2, and assert dots 3 and 4 no longer carry the red dot and labels 3 and 4 have their original colour. Set level 0 after a higher level and expect every view restored. Set a level above 5 and expect all five lit. Setting level 1 on a fresh screen should light only line1Right among the connectors, as it does now.

@@ -2,13 +2,16 @@
  * Shows the member's level as a row of five dot indicators joined by connector lines, with a level
  * label below, backed by a MemberLevelPresenter. initData builds the presenter and styles the
  * toolbar, and onResume asks the presenter to resolve the level each time the screen is shown. Of
- * the MemberLevelView methods implemented here, setMemberLevel lights the dots, showMemberLevel
- * sets the label text, and getMemberLevelName returns the "grade" intent extra. The status bar is
+ * the MemberLevelView methods implemented here, setMemberLevel lights the dots up to the given
+ * level and puts every higher level back to how the layout drew it, showMemberLevel sets the
+ * label text, and getMemberLevelName returns the "grade" intent extra. The status bar is
  * handled one way below Android M and another from M upward.
  */
 package com.ixtero.gplus.ui.mall.member;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class MemberRightActivity extends ToolBarActivity implements MemberLevelView {
 
+    /** Number of levels shown in the indicator row. */
+    private static final int MAX_MEMBER_LEVEL = 5;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,6 +73,20 @@
 
 
     private MemberLevelPresenter presenter;
+
+    // Views of the indicator row, indexed by level - 1. Level 1 has no left connector and level 5
+    // no right connector, so those two slots stay null.
+    private ImageView[] mLevelDots;
+    private TextView[] mLevelLabels;
+    private View[] mLevelLinesLeft;
+    private View[] mLevelLinesRight;
+
+    // How those views looked in the layout before anything was lit, so a lower level can put the
+    // higher ones back.
+    private Drawable[] mDefaultDots;
+    private ColorStateList[] mDefaultLabelColors;
+    private Drawable[] mDefaultLinesLeft;
+    private Drawable[] mDefaultLinesRight;
 
     @Override
     protected void setToolBarListener() {
@@ -81,40 +101,44 @@
         });
     }
 
-    // Cases fall through on purpose: a level also highlights every lower level.
+    // A level lights its own dot, label and connectors and those of every lower level; every
+    // higher level is put back to how the layout drew it.
     @Override
     public void setMemberLevel(int level) {
-        // Example: level 3 enters at case 3 and runs on through cases 2 and 1 before the break,
-        // coloring dots, labels and connectors for levels 1 to 3. Values outside 1 to 5 match no
-        // case and change nothing. Nothing is ever reset, so views lit by an earlier, higher level
-        // stay lit.
-        switch (level) {
-            case 5:
-                mIvMemberLevel5.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_dot));
-                mTvMemberLevel5.setTextColor(getResources().getColor(R.color.white));
-                // Level 5 has only a left connector and level 1 only a right one, because they sit
-                // at the two ends of the row.
-                mLine5Left.setBackgroundColor(getResources().getColor(R.color.home_top));
-            case 4:
-                mIvMemberLevel4.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_dot));
-                mTvMemberLevel4.setTextColor(getResources().getColor(R.color.white));
-                mLine4Left.setBackgroundColor(getResources().getColor(R.color.home_top));
-                mLine4Right.setBackgroundColor(getResources().getColor(R.color.home_top));
-            case 3:
-                mIvMemberLevel3.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_dot));
-                mTvMemberLevel3.setTextColor(getResources().getColor(R.color.white));
-                mLine3Left.setBackgroundColor(getResources().getColor(R.color.home_top));
-                mLine3Right.setBackgroundColor(getResources().getColor(R.color.home_top));
-            case 2:
-                mIvMemberLevel2.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_dot));
-                mTvMemberLevel2.setTextColor(getResources().getColor(R.color.white));
-                mLine2Left.setBackgroundColor(getResources().getColor(R.color.home_top));
-                mLine2Right.setBackgroundColor(getResources().getColor(R.color.home_top));
-            case 1:
-                mIvMemberLevel1.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_dot));
-                mTvMemberLevel1.setTextColor(getResources().getColor(R.color.white));
-                mLine1Right.setBackgroundColor(getResources().getColor(R.color.home_top));
-                break;
+        // Example: level 3 lights dots, labels and connectors for levels 1 to 3 and restores
+        // levels 4 and 5, so a level that went down since the last resume no longer shows the
+        // old, higher dots. Values below 1 light nothing and values above 5 light all five.
+        ensureLevelViews();
+        int reached = Math.max(0, Math.min(level, MAX_MEMBER_LEVEL));
+        for (int i = 0; i < MAX_MEMBER_LEVEL; i++) {
+            if (i < reached) {
+                lightLevel(i);
+            } else {
+                resetLevel(i);
+            }
+        }
+    }
+
+    private void lightLevel(int index) {
+        int lineColor = getResources().getColor(R.color.home_top);
+        mLevelDots[index].setImageDrawable(getResources().getDrawable(R.drawable.shape_red_dot));
+        mLevelLabels[index].setTextColor(getResources().getColor(R.color.white));
+        if (mLevelLinesLeft[index] != null) {
+            mLevelLinesLeft[index].setBackgroundColor(lineColor);
+        }
+        if (mLevelLinesRight[index] != null) {
+            mLevelLinesRight[index].setBackgroundColor(lineColor);
+        }
+    }
+
+    private void resetLevel(int index) {
+        mLevelDots[index].setImageDrawable(copyOf(mDefaultDots[index]));
+        mLevelLabels[index].setTextColor(mDefaultLabelColors[index]);
+        if (mLevelLinesLeft[index] != null) {
+            mLevelLinesLeft[index].setBackgroundDrawable(copyOf(mDefaultLinesLeft[index]));
+        }
+        if (mLevelLinesRight[index] != null) {
+            mLevelLinesRight[index].setBackgroundDrawable(copyOf(mDefaultLinesRight[index]));
         }
     }
 
@@ -127,6 +151,45 @@
     public String getMemberLevelName() {
         // Returns null when the activity was started without a "grade" extra.
         return getIntent().getStringExtra("grade");
+    }
+
+    // Gathers the row into arrays and remembers how the layout drew it. Only setMemberLevel
+    // changes these views, so on its first call they still show the layout's look.
+    private void ensureLevelViews() {
+        if (mLevelDots != null) {
+            return;
+        }
+        mLevelDots = new ImageView[]{mIvMemberLevel1, mIvMemberLevel2, mIvMemberLevel3, mIvMemberLevel4, mIvMemberLevel5};
+        mLevelLabels = new TextView[]{mTvMemberLevel1, mTvMemberLevel2, mTvMemberLevel3, mTvMemberLevel4, mTvMemberLevel5};
+        // Level 5 has only a left connector and level 1 only a right one, because they sit at
+        // the two ends of the row.
+        mLevelLinesLeft = new View[]{null, mLine2Left, mLine3Left, mLine4Left, mLine5Left};
+        mLevelLinesRight = new View[]{mLine1Right, mLine2Right, mLine3Right, mLine4Right, null};
+
+        mDefaultDots = new Drawable[MAX_MEMBER_LEVEL];
+        mDefaultLabelColors = new ColorStateList[MAX_MEMBER_LEVEL];
+        mDefaultLinesLeft = new Drawable[MAX_MEMBER_LEVEL];
+        mDefaultLinesRight = new Drawable[MAX_MEMBER_LEVEL];
+        for (int i = 0; i < MAX_MEMBER_LEVEL; i++) {
+            mDefaultDots[i] = copyOf(mLevelDots[i].getDrawable());
+            mDefaultLabelColors[i] = mLevelLabels[i].getTextColors();
+            if (mLevelLinesLeft[i] != null) {
+                mDefaultLinesLeft[i] = copyOf(mLevelLinesLeft[i].getBackground());
+            }
+            if (mLevelLinesRight[i] != null) {
+                mDefaultLinesRight[i] = copyOf(mLevelLinesRight[i].getBackground());
+            }
+        }
+    }
+
+    // setBackgroundColor may recolor a ColorDrawable background in place, so the remembered
+    // drawables are never attached themselves; views always get a fresh copy.
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
     }
 
     @Override
@@ -160,6 +223,7 @@
 
     /**
      * All of these are filled in by MemberRightActivity_ViewBinding and are null after unbind.
+     * The five level rows are also gathered into arrays the first time setMemberLevel runs.
      */
     @BindView(R.id.iv_member_level1)
     ImageView mIvMemberLevel1;
